The collocation group notebook keeps the list it loaded from the server next to the list the user is editing, but it cannot say what the edits amount to. Which nodes were added, which were removed, whether anything changed at all, and a way to throw the edits away all have to be worked out elsewhere. That comparison is also easy to get wrong, because the saved copy is trimmed and the working list is not. A reload of a group that has lost all its members also keeps showing the old names. The bean should report pending membership changes reliably and be able to undo them.

The bean keeps two views of the group's members. `_nodeList` is the working list: `load` fills it, and `addNodes`, `deleteNodes` and `setNodeList` edit it, each re-sorting it and rebuilding the table. `_origNodeList` is a sorted copy taken in `init` right after `load` through `setOrigNodeList`, with every name trimmed. The comment in `setOrigNodeList` says it exists for validators. Apart from the constructor defaults, the bean only lets callers read it through `getOrigNodeList`, which returns an empty array instead of null, and replace it through `setOrigNodeList`.

Nothing in the bean relates the two lists. The listener reads the original list, probably compares it with whatever it holds as the new list, and then rebaselines with `setOrigNodeList(newList)`. So every consumer that wants to know what to add to or remove from the group on the server, or just whether the notebook is dirty, has to repeat that comparison. The comparison has a trap that the bean knows about and its callers may not. The baseline entries are trimmed, but the working entries are stored exactly as they arrived. `addNodes` and `setNodeList` copy the caller's strings untouched. A name with a trailing blank would therefore look both removed and added at once.

The bean should answer these questions itself. It needs the names added since the baseline, the names removed since the baseline, whether either set is non-empty, and a way to restore the baseline into the working list and the table. The comparison belongs next to the data and next to the knowledge that the baseline is trimmed and sorted.

I also considered tracking edits as they happen, recording each name in `addNodes` and each index in `deleteNodes`. That would spread bookkeeping across every editing method. It would also go wrong with `setNodeList`, which swaps in a whole array, and with sequences such as adding a node and then deleting it again. Comparing the two lists whenever the question is asked costs little, because both can be had in sorted form. It cannot drift, whatever order the edits come in, and it automatically respects any new baseline the listener sets. So the differences are computed on demand.

The computation works like this. A private helper builds a trimmed, sorted copy of `_nodeList`, skipping null entries and returning an empty array when the list is null. A second helper walks one sorted array and keeps each name that `Arrays.binarySearch` cannot find in the other. It skips consecutive repeats, so a name that reached the working list twice, for instance from an `addNodes` argument with the same name in it twice, is reported once. The added names are the working copy minus the baseline, and the removed names are the baseline minus the working copy. Both come back sorted and never null, which matches the convention `getOrigNodeList` already follows. Equality stays exact and case-sensitive, the same rule `addNodes` uses when it skips names that are already present. Only whitespace is folded, because that is the only normalisation the baseline already carries.

Here is an example. The baseline is {A,B}. The user calls `addNodes` with {C} and then `deleteNodes` with rows {0}. The working list becomes {A,B,C} and then {B,C}. The bean reports added {C}, removed {A}, and the list counts as modified. In a second example the working list is {" B","A"} against a baseline of {A,B}. Today a caller comparing raw strings would see " B" as new and B as gone. With the trimmed comparison both differences are empty and the list is reported unchanged.

Reverting replaces `_nodeList` with a fresh copy of `_origNodeList` and calls `SetNodesTable`, so the table rows match the list indexes again, which `deleteNodes` relies on. I copy the array rather than share it. `setNodeList` sorts the array it is handed in place, and later editing paths might do the same, so sharing would let a later edit silently corrupt the baseline. An empty or null baseline leaves `_nodeList` null and the table empty, the same state `deleteNodes` reaches after removing every entry. I leave `_firstUseNB` alone on revert. The file only shows `addNodes` setting it back to true, and I would rather not guess what the notebook page does with it.

For the new queries to be right, the baseline itself must be right, and `load` has a flaw there. When the server reports a single item of type 0, meaning a group with no members, `load` sets `nodes` to null and skips the copy. `_nodeList` keeps whatever it held before, and `SetNodesTable` then rebuilds the table from those stale names. On the first `init` the list is probably still empty, so nothing shows. But `load` is public. If it runs again after the last member was removed on the server, the old names stay in both the table and any baseline taken afterwards. Take a working list of {NODEA,NODEB} and a reload that returns the single type-0 item: today the table still shows two rows, and after the change the list is null and the table is empty. The comment that describes the stale behaviour has to be reworded to match.

In the same stretch of `load`, the trace line that prints the type of `nodes[0]` runs whenever tracing is on, even if the returned array is empty. That throws before the empty-group case is ever reached. I only print it when there is a first element. I also treat a null or empty aggregate column like the type-0 marker, clearing the list instead of failing on `nodes.length`. Whether the server can actually return those shapes still has to be checked, but both should simply mean "no members". Apart from these cases, the copy loop and the sort stay as they are.

The raw `List` and `ArrayList` I need come from `java.util`, next to the `Arrays` and `Locale` imports already there. I keep them raw rather than generic to stay with the file's older style, which builds strings with `new String(...)` and uses no generics anywhere. `System.arraycopy` handles the copy on revert.

The remaining work is documentation that the feature makes stale or incomplete. The `_origNodeList` field comment should say it is the baseline the new queries compare against and that revert restores. The comment in `init` should say why the saved copy matters. `setOrigNodeList` needs a comment saying that calling it records a new baseline. `addNodes`, `deleteNodes` and `setNodeList` should each note that they leave the baseline untouched, so their effects show up as pending changes. Apart from `load`, none of the existing methods change their results. `addNodes` still nulls matching entries in the caller's array, `deleteNodes` still expects ascending rows, and `getOrigNodeList` still returns the same array. The listener's `getOrigNodeList`, `setOrigNodeList` and `deleteNodes` calls and the assign listener's `addNodes` call behave exactly as before.

A test should pin several things down. With a baseline of {A,B}, adding {C} and deleting row 0 must report added {C} and removed {A}. Untrimmed working entries must not count as changes. Duplicates in the working list must be reported once. With a null baseline every working name must come back as added, and with an empty working list every baseline name must come back as removed. After a revert the working list must equal the baseline, be a separate array, and leave no pending changes. After `setOrigNodeList` with the current list, nothing must be reported as modified. For `load`, a test should feed a single type-0 item after a non-empty load and expect a null list and an empty table. It should also check that an empty aggregate column no longer throws when tracing is active.

@@ -26,7 +26,9 @@
 import com.syrerio.dsm.snapin.util.Trace;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -80,7 +82,8 @@
 
     /**
      * Sorted copy of the node list as first loaded, with each name trimmed; later edits to
-     * _nodeList do not change it.
+     * _nodeList do not change it. It is the baseline that getAddedNodes and getRemovedNodes
+     * compare against and that revertNodeList restores, until setOrigNodeList records a new one.
      */
     private String[] _origNodeList;
 
@@ -146,7 +149,8 @@
         // load the collgrp props notebook data
         load(request, session);
         // Runs after load so the saved copy matches the list the server returned. If load found no
-        // connection, it copies whatever _nodeList already held.
+        // connection, it copies whatever _nodeList already held. This copy is the baseline that the
+        // added and removed node queries compare against.
         setOrigNodeList(_nodeList);
 
         // instantiate new session listener and validators
@@ -216,20 +220,26 @@
 
             if (Trace.isTraceActive(Trace.PS))
                 Trace.trPrintf(Trace.PS, this, method,
-                        "nodes.length is " + nodes.length);
-            if (Trace.isTraceActive(Trace.PS))
+                        "nodes.length is " + (nodes == null ? 0 : nodes.length));
+            if (nodes != null && nodes.length > 0 && Trace.isTraceActive(Trace.PS))
                 Trace.trPrintf(Trace.PS, this, method,
                         "nodes[0] has type " + ((DsmItemBean) nodes[0]).getType());
 
-            // A single item of type 0 is treated as a group with no nodes. The copy below is then
-            // skipped, so _nodeList keeps whatever value it held before this call.
-            if (nodes.length == 1
+            // A single item of type 0 is treated as a group with no nodes, as is a missing or
+            // empty column. The working list is then cleared, so a reload of a group that has lost
+            // all of its members does not keep the names it held before this call.
+            if (nodes != null && nodes.length == 1
                     && ((DsmItemBean) nodes[0]).getType() == 0) {
                 nodes = null;
             }
 
             // hard set the nodes array as the nodenames
-            if (nodes != null && nodes.length > 0) {
+            if (nodes == null || nodes.length == 0) {
+                if (Trace.isTraceActive(Trace.PS))
+                    Trace.trPrintf(Trace.PS, this, method,
+                            "Group has no nodes, clearing nodeList");
+                _nodeList = null;
+            } else {
                 if (Trace.isTraceActive(Trace.PS))
                     Trace.trPrintf(Trace.PS, this, method,
                             "Allocating nodeList of size " + nodes.length);
@@ -423,7 +433,8 @@
 
     /**
      * Sorts the caller's array in place and keeps that same array, so the caller's copy is
-     * reordered as well.
+     * reordered as well. The baseline is left alone, so names dropped or brought in here are
+     * reported by getRemovedNodes and getAddedNodes.
      */
     public void setNodeList(PortletRequest request, PortletSession session,
             String[] nodeList) {
@@ -434,6 +445,10 @@
         SetNodesTable(request, session, _nodeList);
     }
 
+    /**
+     * Records a new baseline. Pending changes are measured against it from now on, and
+     * revertNodeList restores it.
+     */
     public void setOrigNodeList(String[] nodeList) {
         if (nodeList != null) {
             _origNodeList = new String[nodeList.length];
@@ -460,6 +475,123 @@
         }
     }
 
+    /**
+     * Names in the working list that the baseline does not hold, trimmed, sorted and without
+     * repeats. Matching is exact and case-sensitive, as in addNodes. Never returns null.
+     */
+    public String[] getAddedNodes() {
+        String method = "getAddedNodes";
+        if (Trace.isEntryExitActive(Trace.PS))
+            Trace.trEntry(Trace.PS, this, method);
+
+        String[] added = diffNodeLists(getTrimmedNodeList(), getOrigNodeList());
+
+        if (Trace.isEntryExitActive(Trace.PS))
+            Trace.trExit(Trace.PS, this, method,
+                    "Returning " + added.length + " added nodes");
+
+        return added;
+    }
+
+    /**
+     * Names in the baseline that the working list no longer holds, sorted and without repeats.
+     * Never returns null.
+     */
+    public String[] getRemovedNodes() {
+        String method = "getRemovedNodes";
+        if (Trace.isEntryExitActive(Trace.PS))
+            Trace.trEntry(Trace.PS, this, method);
+
+        String[] removed = diffNodeLists(getOrigNodeList(), getTrimmedNodeList());
+
+        if (Trace.isEntryExitActive(Trace.PS))
+            Trace.trExit(Trace.PS, this, method,
+                    "Returning " + removed.length + " removed nodes");
+
+        return removed;
+    }
+
+    /**
+     * True when the working list differs from the baseline by at least one name. Differences in
+     * surrounding blanks and in order do not count.
+     */
+    public boolean isNodeListModified() {
+        String method = "isNodeListModified";
+        if (Trace.isEntryExitActive(Trace.PS))
+            Trace.trEntry(Trace.PS, this, method);
+
+        boolean modified = getAddedNodes().length > 0
+                || getRemovedNodes().length > 0;
+
+        if (Trace.isEntryExitActive(Trace.PS))
+            Trace.trExit(Trace.PS, this, method, "Returning " + modified);
+
+        return modified;
+    }
+
+    /**
+     * Discards the edits made since the baseline was recorded. The working list becomes a copy
+     * of the baseline, so later edits cannot reach the baseline, and the table is rebuilt from
+     * it. An empty baseline leaves the list null and the table empty, as deleteNodes does after
+     * removing every entry.
+     */
+    public void revertNodeList(PortletRequest request, PortletSession session) {
+        String method = "revertNodeList";
+        if (Trace.isEntryExitActive(Trace.PS))
+            Trace.trEntry(Trace.PS, this, method);
+
+        if (_origNodeList == null || _origNodeList.length == 0) {
+            _nodeList = null;
+        } else {
+            _nodeList = new String[_origNodeList.length];
+            System.arraycopy(_origNodeList, 0, _nodeList, 0,
+                    _origNodeList.length);
+        }
+        SetNodesTable(request, session, _nodeList);
+
+        if (Trace.isEntryExitActive(Trace.PS))
+            Trace.trExit(Trace.PS, this, method);
+    }
+
+    /**
+     * Trimmed and sorted copy of the working list, so it lines up with the baseline, which is
+     * trimmed and sorted too. Null entries are left out. Never returns null.
+     */
+    private String[] getTrimmedNodeList() {
+        if (_nodeList == null) {
+            return new String[0];
+        }
+        List trimmed = new ArrayList(_nodeList.length);
+        for (int i = 0; i < _nodeList.length; i++) {
+            if (_nodeList[i] != null) {
+                trimmed.add(_nodeList[i].trim());
+            }
+        }
+        String[] result = (String[]) trimmed.toArray(new String[trimmed.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Names of the sorted array from that the sorted array against does not contain. Equal
+     * neighbours in from are reported once, so the result is sorted and free of repeats.
+     */
+    private static String[] diffNodeLists(String[] from, String[] against) {
+        List diff = new ArrayList();
+        String last = null;
+        for (int i = 0; i < from.length; i++) {
+            String name = from[i];
+            if (name.equals(last)) {
+                continue;
+            }
+            last = name;
+            if (Arrays.binarySearch(against, name) < 0) {
+                diff.add(name);
+            }
+        }
+        return (String[]) diff.toArray(new String[diff.size()]);
+    }
+
     public String getLastUpdateBy() {
         return _lastUpdateBy;
     }
@@ -476,7 +608,9 @@
      * Merges new names into the list, skipping any that exact, case-sensitive equality finds
      * already present. Matching entries in the caller's array are set to null. For example, list
      * {A,C} with nodes {B,C} nulls C, leaves numNewNodes at 1, and builds {A,C,B}, which sorts to
-     * {A,B,C}. A null or empty argument returns with nothing changed.
+     * {A,B,C}. A null or empty argument returns with nothing changed. The baseline is not
+     * touched, so merged names are reported by getAddedNodes until setOrigNodeList records a new
+     * baseline.
      */
     public void addNodes(PortletRequest request, PortletSession session,
             String[] nodes) {
@@ -533,7 +667,9 @@
     /**
      * selectedRows holds indexes into the current sorted _nodeList, which match the table rows.
      * They must be in range, distinct and ascending, because the copy loop can only skip them in
-     * order. For example, list {A,B,C,D} with rows {1,3} keeps {A,C}.
+     * order. For example, list {A,B,C,D} with rows {1,3} keeps {A,C}. The baseline is not
+     * touched, so deleted names are reported by getRemovedNodes until revertNodeList or
+     * setOrigNodeList.
      */
     public void deleteNodes(PortletRequest request, PortletSession session,
             int[] selectedRows) {
